The birth-date field on the publish profile update screen always starts empty, even when a birth date was already saved on this device after an earlier update, so the user has to pick it again every time. Worse, after the screen is recreated (for example on rotation) the field can still show a picked date while the value actually sent to the server has been lost, so the save goes out with no birth date. The field should start from the stored birth date when there is one, and the date sent must always match the date shown.

Today the fragment keeps the birth date in two forms that are only tied together inside onDateSet. The text field shows the long form built with the pattern "dd 'de' MMMM 'de' yyyy", and the birthDate field holds the yyyy-MM-dd form that getExtraInfo passes to editPublishProfile and that successResponse stores under birth_date in the default shared preferences. Nothing else ever writes birthDate, and onCreateView never looks at the stored birth_date. The only check before sending is the NotEmpty rule on frgUpdateUserBirthDate, which looks at the text, not at birthDate.

That split causes two visible problems. First, a user who already saved a birth date opens this screen and finds the field empty, although the app has the value under birth_date. They must open the picker, which starts on today, and scroll back decades to a date the app already knows.

Second, and more serious, is recreation. An EditText with an id saves and restores its own text, so after a rotation the field shows the date the user picked. The fragment's plain fields, however, start over, so birthDate is null. The NotEmpty rule sees a non-empty text and passes, onValidationSucceeded calls getExtraInfo, the debug log line prints "null" through String.valueOf, and editPublishProfile receives null as the birth date. On success, successResponse then passes null to putString for birth_date as well, which removes the stored birth_date.

What I want is one path that sets both forms of the date together, and that path used everywhere a date enters the screen: the picker, the stored preference, and the saved instance state. I add a private setBirthDate(Date) that formats the given date once with the display pattern into the field and once with the publish pattern into birthDate. onDateSet builds its Calendar from year, monthOfYear and dayOfMonth as before and hands calendar.getTime() to it. Since the old onDateSet set the same three calendar fields twice and formatted twice, this also removes that repetition.

For the string sources I add showBirthDate(String), which takes a yyyy-MM-dd value. A null or empty value leaves birthDate null and does not touch the field. A value that parses goes through setBirthDate. A value that fails to parse prints the stack trace, in the same way the date-picker listener already treats parse failures, and also leaves birthDate null. It leaves the field alone in both cases because it only runs from onCreateView on a freshly inflated view, so the text is still empty and the NotEmpty rule will still ask for a date.

In onCreateView, after the validator and service are set up, I pick the initial value: when savedInstanceState is present I read it from there, otherwise I read birth_date from the default shared preferences with a null default. I prefer the saved state when it exists because it reflects what the user picked in this session, even if it was never saved to the server. If the user had picked nothing before the rotation, the saved state holds null and the field stays empty, matching the text that Android restores. The framework restores the text after onCreateView, and since both come from the same date, the restored text equals what setBirthDate wrote.

To make that work, I override onSaveInstanceState, call the superclass first, and put birthDate under a private key. Putting a null string into a Bundle is allowed, and getString then returns null, which showBirthDate treats as no date.

The patterns now appear in three places: the picker listener, setBirthDate, and the parse in showBirthDate. So I move them into two private constants next to TAG_PUBLISH, alongside the state key. A mismatch between where a date is written and where it is read back is exactly the kind of bug this work is about, and shared constants prevent that. The strings themselves stay the same, so the text shown and the value sent and stored under birth_date keep their format.

I also change how the picker chooses its starting day. Right now it parses the shown text back with the display pattern. That works only when the default locale formats and parses month names the same way in both directions, and it fails silently to today otherwise. Because birthDate is now always set together with the text, the listener can parse birthDate with the publish pattern instead. That is a plain numeric format, so the dialog reliably reopens on the chosen or stored day, and it falls back to today when birthDate is null or fails to parse. I rewrite the comment above that code to say this. The 18-year maximum below it stays as it is; a stored date later than that maximum would simply be clamped by the picker.

One question is whether a stored birth_date might come from somewhere other than this screen, in a different shape. Login or another profile screen probably writes the same key, and I still have to check that. SimpleDateFormat.parse(String) reads from the start of the string and ignores trailing characters. So a value like "1990-03-05T00:00:00" would still parse to that day, and setBirthDate would normalise birthDate to "1990-03-05". That is the format onDateSet already produces and sends, so a later save would send and store the same form this screen has always used. A value in an entirely different format fails to parse and leaves the field empty, which is the same as today.

Two examples show the difference. With birth_date stored as "1990-03-05" and a Spanish default locale, opening the screen today shows an empty field and birthDate is null. With the new code the field shows "05 de marzo de 1990" and birthDate is "1990-03-05", so pressing save straight away sends that date. For the rotation case, the user picks 5 March 1990 and rotates. Today the field still shows the date, birthDate is null, and editPublishProfile receives null. With the new code the saved state brings back "1990-03-05", showBirthDate sets both forms, and the service receives "1990-03-05".

I also fix the Javadoc on birthDate, which says it is set only by onDateSet. That is no longer true, so it now says it is set from the picker, the saved state or the stored preference, always together with the shown text. The onDateSet comment with the 1990/2/5 example stays true and stays, minus the note about setting the fields twice.

A test should pin down several things: a stored "1990-03-05" fills both the field and birthDate on creation; an unparseable or empty stored value leaves the field empty and birthDate null, so validation still fails; a picked date survives a save-and-restore of instance state and reaches editPublishProfile unchanged; and after a stored date is loaded, the picker opens on that day rather than today. No caller of getInstance has to change, because the factory and the fragment's public surface are unchanged.

@@ -44,6 +44,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,6 +60,19 @@
      * main_fragment_container.
      */
     private static final String TAG_PUBLISH = "publish";
+    /**
+     * Key under which birthDate is kept in the saved instance state, so a recreated fragment
+     * still sends the date its field shows.
+     */
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    /**
+     * Pattern of the date shown in frgUpdateUserBirthDate.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd 'de' MMMM 'de' yyyy";
+    /**
+     * Pattern of birthDate, as sent to the service and stored under birth_date.
+     */
+    private static final String PUBLISH_DATE_PATTERN = "yyyy-MM-dd";
     @NotEmpty(messageResId = R.string.field_empty) private TextInputEditText frgUpdateUserBirthDate;
     @NotEmpty(messageResId = R.string.field_empty) private TextInputEditText frgUpdateUserDocument;
     private Button frgBtnSave;
@@ -70,7 +84,8 @@
      */
     private Cancelable saveTask;
     /**
-     * Date in yyyy-MM-dd form, set only by onDateSet; it is sent to the service and stored under
+     * Date in yyyy-MM-dd form, set from the picker, the saved instance state or the stored
+     * birth_date, always together with the shown text; it is sent to the service and stored under
      * birth_date.
      */
     private String birthDate;
@@ -87,12 +102,12 @@
         @Override
         public void onClick(View v) {
             Calendar calendar = Calendar.getInstance();
-            // Parses the shown text back with the same pattern onDateSet writes, so the dialog
-            // reopens on the chosen day; on a parse failure the calendar keeps today.
-            if (!frgUpdateUserBirthDate.getText().toString().isEmpty()) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd 'de' MMMM 'de' yyyy", Locale.getDefault());
+            // Opens the dialog on the date held in birthDate, so it reopens on the chosen or
+            // stored day; with no date yet, or on a parse failure, the calendar keeps today.
+            if (birthDate != null) {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PUBLISH_DATE_PATTERN, Locale.getDefault());
                 try {
-                    calendar.setTime(simpleDateFormat.parse(frgUpdateUserBirthDate.getText().toString()));
+                    calendar.setTime(simpleDateFormat.parse(birthDate));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -184,8 +199,23 @@
 
         passenService = new PassenService(this);
 
+        // A recreated fragment keeps the date picked before; otherwise the field starts from the
+        // birth_date stored after the last successful save, if any.
+        String initialBirthDate = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_BIRTH_DATE)
+                : PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("birth_date", null);
+        showBirthDate(initialBirthDate);
+
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's text is restored by the view itself; birthDate has to be kept here.
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+    }
+
     //Cancel the pending save task
     @Override
     public void onStop() {
@@ -210,19 +240,40 @@
         // Only the date fields are set, so the calendar keeps the current time of day. For
         // example, year 1990, monthOfYear 2 and dayOfMonth 5 give 1990-03-05 in birthDate, because
         // the month is zero-based.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd 'de' MMMM 'de' yyyy", Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        frgUpdateUserBirthDate.setText(simpleDateFormat.format(calendar.getTime()));
-        SimpleDateFormat formatForPublish = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // Setting the same fields again leaves the calendar unchanged; it is reused for the second
-        // format.
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, monthOfYear);
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        birthDate = formatForPublish.format(calendar.getTime());
+        setBirthDate(calendar.getTime());
+    }
+
+    /**
+     * Shows a yyyy-MM-dd date in the birth-date field and keeps it in birthDate. A null, empty or
+     * unparseable value leaves birthDate null and the field untouched, so the NotEmpty rule still
+     * asks for a date.
+     */
+    private void showBirthDate(String publishDate) {
+        if (publishDate == null || publishDate.isEmpty()) {
+            birthDate = null;
+            return;
+        }
+        SimpleDateFormat formatForPublish = new SimpleDateFormat(PUBLISH_DATE_PATTERN, Locale.getDefault());
+        try {
+            setBirthDate(formatForPublish.parse(publishDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            birthDate = null;
+        }
+    }
+
+    /**
+     * Writes the same date into the shown text and into birthDate, so both always agree.
+     */
+    private void setBirthDate(Date date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
+        frgUpdateUserBirthDate.setText(simpleDateFormat.format(date));
+        SimpleDateFormat formatForPublish = new SimpleDateFormat(PUBLISH_DATE_PATTERN, Locale.getDefault());
+        birthDate = formatForPublish.format(date);
     }
 
     @Override
